The phone-permission tests cover the "denied for good" dialog only when the user accepts it and goes to the settings page. Nothing checks what happens when that dialog is declined. A regression there could still open settings, start the MQTT service, or chain another dialog without any test noticing. Add a case for declining the settings dialog, reusing the existing denial steps rather than copying them.

The rationale test walks through one fixed sequence. It turns the rationale flag on and calls `requestPermission`. It checks that `PermissionActivity` finishes at once and accepts the rationale dialog with `BUTTON_POSITIVE`. Then it turns the flag off and delivers a `PERMISSION_DENIED` result for request code 1, which the comment says counts as denied for good. A second dialog then offers the settings page, and the test only presses its positive button and asserts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` data. The rationale dialog's negative button is covered later in the same test. The settings dialog's negative button is not covered anywhere, so the "user refuses to go to settings" branch is untested.

A new test has to reach that same second dialog, and the setup is six statements plus their comments. Copying them would leave two versions that can drift apart. I move them into one private helper, `denyForever(activity)`. It sets the rationale flag, requests, checks that the permission activity is finishing, accepts the rationale, clears the flag and delivers the denial. It returns the rationale dialog, so callers can pass it to `clickDialog` as the "previous" dialog and get the `assertNotSame` check that a new dialog really appeared. The existing test calls the helper and keeps every assertion it had, so nothing is loosened. I also thought about writing a separate test for a first request denied without any rationale. That depends more on how `PermissionUtils` classifies a first denial, and I can't pin that down from here. Declining the dialog follows a path the existing test already proves leads to that dialog.

The new test opens the activity with farm 1 and clears the services started in `onCreate`, as the other permission tests do. It then calls the helper and clicks `BUTTON_NEGATIVE` on the settings dialog through `clickDialog`. It asserts three things: no activity was started, no service was started, and the latest dialog is still the settings dialog. Those are the same three checks the rationale-negative branch uses, so the two "stop" paths are pinned the same way. `permissionActivity()` consumes each started intent it inspects, so after the denial the started-activity queue should be empty unless the click itself starts something.

Take a run where the flag is true and then false, the result is denied, and the settings dialog's negative button is pressed. Today no test runs this. With the new case, the expected outcome is a null next-started activity, a null next-started service, and the settings dialog still being the latest one. If the negative button fired the settings intent by mistake, `getNextStartedActivity()` would return the details-settings intent and the test would fail.

The settings dialog probably has a negative button, as the rationale dialog does. If `getButton(BUTTON_NEGATIVE)` came back null, `clickDialog` would fail with a null pointer and make the gap obvious rather than hide it. `ShadowDialog.getLatestDialog()` is reset between tests, so passing the rationale dialog from the helper is safe, and so is the helper's internal `clickDialog(null, …)` call.

@@ -175,16 +175,7 @@
         MainActivity activity = MainScreen.open(1).get();
         shadowOf(app).clearStartedServices(); // onCreate 已启动过一次服务
         // 说明框：确定再次申请，这次永久拒绝
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
-        activity.requestPermission();
-        // With a rationale due, PermissionActivity finishes at once and a rationale dialog is
-        // shown instead.
-        assertTrue(permissionActivity().isFinishing());
-        AlertDialog rationale = clickDialog(null, DialogInterface.BUTTON_POSITIVE);
-        // Rationale now false with a denied result counts as denied for good, so a second dialog
-        // offers the settings page.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
-        permissionActivity().onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog rationale = denyForever(activity);
         clickDialog(rationale, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -202,6 +193,38 @@
         assertEquals(stop, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void deniedForeverCancelLeavesSettingsClosed() {
+        MainActivity activity = MainScreen.open(1).get();
+        shadowOf(app).clearStartedServices(); // onCreate 已启动过一次服务
+        AlertDialog rationale = denyForever(activity);
+        // Declining the settings dialog ends the flow: no settings screen, no service, and no
+        // further dialog.
+        AlertDialog settings = clickDialog(rationale, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(settings, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Shows the rationale dialog, accepts it so the request runs again, and answers that request
+     * with a denial while no rationale is due. Returns the rationale dialog, after which the
+     * settings dialog is waiting to be clicked.
+     */
+    private AlertDialog denyForever(MainActivity activity) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        activity.requestPermission();
+        // With a rationale due, PermissionActivity finishes at once and a rationale dialog is
+        // shown instead.
+        assertTrue(permissionActivity().isFinishing());
+        AlertDialog rationale = clickDialog(null, DialogInterface.BUTTON_POSITIVE);
+        // Rationale now false with a denied result counts as denied for good, so a second dialog
+        // offers the settings page.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        permissionActivity().onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        return rationale;
+    }
+
     private void assertHeader(String nickname, String farm) {
         // A fresh activity is built each call, so the header reflects the preferences at that
         // moment.
